The grammar lesson screen fails silently. If the saved lesson number has no row in the grammar table, the title is empty and the star starts unselected, with nothing in the log. If the interstitial fails to load, the failure is thrown away, so nobody can tell why back never shows an ad. A missing lesson page shows an error in the WebView but leaves no trace. A star toggle that updates no row goes unnoticed. I want each of these to leave a clear, tagged log entry that names the lesson. Normal behaviour must not change.

Almost everything here takes its meaning from one number, `iDs`, read from the "MyPref" preferences under `SAVE_ID`. It picks the asset `index_<iDs>.html` and the row the title and star flag come from. It is also the row the star toggle writes to. When any of those links is broken, the screen just looks odd: a blank title, a WebView error page, or a star that flips but does not stick. The log says nothing, so you cannot tell which link broke or for which lesson.

The title query loops over the cursor and keeps the last row's column 1 and column 2. When no row matches, `name` stays null and `itsSelected` stays 0, as the comment says. `setTitle(null)` then runs quietly. The log should say whether zero, one or several rows matched. Take a saved value of 0 with no `_id` 0 row in the table. Today that gives "index_0.html", a null title and an outline star, and no record of any of it. With the change, the same input writes a warning that there is no grammar row with `_id` 0 and that the title stays empty and the star starts unselected. A normal lesson writes one debug line with the title and the flag. For that I add a row counter to the loop. It changes neither what is read nor what ends up in `name` and `itsSelected`. If more than one row matches, the loop keeps the last one, as it does today. That case gets its own warning, since it means the table is not unique on `_id`.

The open of the database has a catch that only rethrows `SQLException`. I keep the rethrow so the crash behaviour stays the same. Before it, I log the failure with the exception, so the log shows it happened while opening the grammar database.

For the page, I build the asset URL into a local variable before `loadUrl` so the exact path can be logged with the lesson number. `MyWebViewClient` overrides only the two URL-loading methods, so a missing asset produces nothing in the log. I add the older `onReceivedError(WebView, int, String, String)` overload and suppress its deprecation warning, like the string overload of `shouldOverrideUrlLoading`. As far as I know, the newer request-based callback on API 23 and up forwards main-frame errors to this older overload by default. One override then covers every version and needs no new import. I keep the behaviour as it is and only log the error code, description and failing URL with the lesson number. Both override methods also get a debug line, so redirects inside a lesson page can be traced. They still load in the same WebView and still return true.

The ad listener has three empty or near-empty bodies. `onAdFailedToLoad(int errorCode)` throws away the only clue about why back never shows an ad. I log it as a warning. I also turn the code into a readable name with a small private helper that switches on the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, so that adds no dependency. For an error code of 3 the line reads "no fill (3)". Today the same failure leaves nothing, and the user just gets a normal back. An unknown code falls through to "unknown (n)", so future codes are still recorded. `onAdLoaded` gets a debug line, and `onAdClosed` logs before it calls `finish()`. Its behaviour stays the same.

The comment above `setAdListener` says the listener only matters once an ad is shown and closed. That stops being true once the load callbacks write to the log, so I reword it. It should say the listener records the load result and finishes the activity after a shown ad closes. The listener is still attached after `loadAd`. Because loading is asynchronous, the callbacks arrive later anyway, so I leave that order alone.

`onBackPressed` takes one of two paths, and from outside you cannot tell which ran. A debug line on each branch makes that visible. One says an interstitial is being shown, the other that no ad is loaded and back goes the normal way. The existing comment about that fallback stays correct.

In the star toggle, the second query reads the flag again, and its loop has the same gap as the first. It also has a worse case. When no row matches, `itsSelected` keeps whatever it held before, because nothing resets it. So the toggle acts on a stale value. I count rows there too and warn when none matched, including the value that will be used.

Then `nDb.update` returns the number of rows changed, and both branches throw it away. I keep that number in a local declared before the if and assign it in each branch. The update calls, the values and the icons stay as they are. After the if, one debug line records the lesson, the old flag, the new flag and the update count. If the count is 0, a warning says the icon now disagrees with the table. Take lesson 5 with its flag at 0. Today a click sets the filled star and writes 1, with no trace. With the change, it logs "its_selected 0 -> 1, rows updated=1". If lesson 5 has no row, the icon still flips, but the log warns twice: no row was found, and no row changed.

I use one tag, the class name, from a `private static final` constant next to the other fields, with a new `android.util.Log` import. Tag and messages stay short and always carry the lesson number. That lets one lesson's trouble be filtered out of the log. Problems that change what the user sees, such as a missing row, a load error, a failed ad or an update of zero rows, go to warnings or errors. Routine flow goes to debug.

I don't reach for a toast or an on-screen message. The task is diagnostics, and a visible message would change how the screen behaves. I also leave the string-built `rawQuery` alone, since changing it is outside this task.

Nothing public changes. The fields, the `SAVE_ID` key, the stored column values, the menu result and the back behaviour are all as before. The Robolectric setup in the grammar test, which builds the activity with an intent, keeps working. A test could capture the shadow log and check three things. A lesson id with no row produces the "No grammar row" warning. A star click produces one toggle line with "rows updated=1" for an existing row. `onAdFailedToLoad(3)` logs "no fill (3)".

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,7 @@
     int itsSelected;
     SharedPreferences sPref;
     final String SAVE_ID = "dos";
+    private static final String TAG = "GrammarActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +69,38 @@
         iDs = sPref.getInt(SAVE_ID, 0);
         String idName = "index_"+iDs;
 
-        mWebView.loadUrl("file:///android_asset/grammar/"+idName+".html");
+        String lessonUrl = "file:///android_asset/grammar/"+idName+".html";
+        Log.d(TAG, "Opening grammar lesson " + iDs + " from " + lessonUrl);
+        mWebView.loadUrl(lessonUrl);
 
         nDBHelper = new DbHelper(this);
             try {
                 nDb = nDBHelper.getWritableDatabase();
-            } catch (SQLException mSQLException)  { throw mSQLException; }
+            } catch (SQLException mSQLException)  {
+                Log.e(TAG, "Cannot open grammar database for lesson " + iDs, mSQLException);
+                throw mSQLException;
+            }
             // Column 1 holds the title and column 2 the selected flag. If no row matches, name
             // stays null and itsSelected stays 0.
             Cursor c1 = nDb.rawQuery("SELECT * FROM grammar WHERE _id ='" + iDs + "'", null);
             c1.moveToFirst();
             String name = null;
+            int matchedRows = 0;
             while (!c1.isAfterLast()) {
                 name = c1.getString(1);
                 itsSelected = c1.getInt(2);
+                matchedRows++;
                 c1.moveToNext();
             }
             c1.close();
+            if (matchedRows == 0) {
+                Log.w(TAG, "No grammar row with _id " + iDs + "; title stays empty and the star starts unselected");
+            } else {
+                if (matchedRows > 1) {
+                    Log.w(TAG, matchedRows + " grammar rows with _id " + iDs + "; the last one is used");
+                }
+                Log.d(TAG, "Grammar row " + iDs + ": title=" + name + ", its_selected=" + itsSelected);
+            }
         setTitle(name);
 
             //готовим рекламу
@@ -92,19 +109,41 @@
         mInterstitialAd.setAdUnitId(AD_GRAMMAR);
         AdRequest adRequest =    new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // Loading is asynchronous, and the listener only matters once an ad is shown and closed.
+        // Loading is asynchronous; the listener records the load result and, once a shown ad is
+        // closed, finishes the activity.
         mInterstitialAd.setAdListener(new AdListener() {
-            @Override public void onAdLoaded() { }
+            @Override public void onAdLoaded() { Log.d(TAG, "Interstitial loaded for lesson " + iDs); }
             // finish() runs after the ad is closed, so a shown ad replaces the normal back action.
-            @Override public void onAdClosed() { finish(); }
-            @Override public void onAdFailedToLoad(int errorCode) { }
+            @Override public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, finishing lesson " + iDs);
+                finish();
+            }
+            @Override public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load for lesson " + iDs + ": " + describeAdError(errorCode));
+            }
         });
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no fill (" + errorCode + ")";
+            default: return "unknown (" + errorCode + ")";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // If the ad is not loaded yet or failed to load, back works as usual.
-        if (mInterstitialAd.isLoaded()) {   mInterstitialAd.show();
-        } else { super.onBackPressed();  }
+        if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Back pressed on lesson " + iDs + ", showing interstitial");
+            mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Back pressed on lesson " + iDs + ", no interstitial loaded");
+            super.onBackPressed();
+        }
     }
 
     // The helper opened in onCreate is closed with the activity.
@@ -136,21 +175,32 @@
             // click reads it again.
             Cursor c11 = nDb.rawQuery("SELECT * FROM grammar WHERE _id ='" + iDs + "'", null);
             c11.moveToFirst();
+            int foundRows = 0;
             while (!c11.isAfterLast()) {
                 itsSelected = c11.getInt(2);
+                foundRows++;
                 c11.moveToNext();
             }
             c11.close();
+            if (foundRows == 0) {
+                Log.w(TAG, "Star toggle: no grammar row with _id " + iDs + ", using previous its_selected=" + itsSelected);
+            }
+            int updated;
              if (itsSelected == 0) {
                 item.setIcon(R.drawable.ic_star_white);
                 ContentValues values = new ContentValues();
                 values.put("its_selected", 1);
-                nDb.update("grammar", values, "_id = ?", new String[]{String.valueOf(iDs)});
+                updated = nDb.update("grammar", values, "_id = ?", new String[]{String.valueOf(iDs)});
              }else{
                 item.setIcon(R.drawable.ic_star_border_white);
                 ContentValues values = new ContentValues();
                 values.put("its_selected", 0);
-                nDb.update("grammar", values, "_id = ?", new String[]{String.valueOf(iDs)});
+                updated = nDb.update("grammar", values, "_id = ?", new String[]{String.valueOf(iDs)});
+            }
+            Log.d(TAG, "Star toggle for lesson " + iDs + ": its_selected " + itsSelected + " -> "
+                    + (itsSelected == 0 ? 1 : 0) + ", rows updated=" + updated);
+            if (updated == 0) {
+                Log.w(TAG, "Star toggle for lesson " + iDs + " changed no rows; the star icon no longer matches the table");
             }
             return true;
         }
@@ -168,13 +218,20 @@
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Log.d(TAG, "Lesson " + iDs + " navigating to " + request.getUrl());
             view.loadUrl(request.getUrl().toString());
             return true;
         }
         @SuppressWarnings("deprecation")
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Lesson " + iDs + " navigating to " + url);
             view.loadUrl(url);
             return true;
         }
+        @SuppressWarnings("deprecation")
+        @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Lesson " + iDs + " failed to load " + failingUrl + ": " + description + " (" + errorCode + ")");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
